The IPv4 and IPv6 sides of IPAddressProviderTemplate repeat each other. Choosing the source for a domain name is written out twice, the OVF environment lookup is written out twice, and both IPv6 getters carry the same long construction of the network data retriever. A correction to one copy can easily miss the other, and the two families would then disagree about the same domain. Each of these rules should live in one place. Public methods, returned values, caching, error handling and log texts must all stay exactly as they are today.

The class answers the same question for two address families, and much of it is written once per family. getDomainIPAddress compares the given name with the dom0 name, then with the domU name, and otherwise goes to the OVF properties. getDomainIpv6IPAddress makes the same comparisons in the same order. Its own comment says as much: same dispatch, but for IPv6 addresses. The only real difference between them is which getter or property each branch ends in.

The second pair sits one level down. getDomUIpAddress and getDomUIpv6IpAddress both fetch the properties from TemplateBean, both tolerate a null property set, both default to an empty string and both catch Throwable. One appends IP to the domain name and the other appends IPV6. Everything else in the IPv6 version is a copy, down to an entry message that still says getDomUIpAddress(), which shows how it came to exist.

The third pair is smaller. getCdomIpv6IpAddress and getDom0Ipv6IpAddress each build a NetworkConfigurationDataRetrieverUtilImpl from a dom0 command executor and a domU command executor, in one very long line that is identical in both. The cdom getter also declares a local ip holding an empty string that nothing reads: the method returns the cached field, or null after a RuntimeException. That local only suggests an empty-string result that never comes from it, so it should go too.

None of this gives a wrong answer today. The cost lies in the next change. The order of the two name comparisons matters, because a name equal to both resolves as dom0. If someone adjusts that order, or adds another special name, in only one dispatch, the console can report an IPv4 address from one machine and an IPv6 address from another under a single domain name. Nothing in the code would flag it.

For the dispatch I want one private method, getDomainAddress, that takes the domain name and a boolean ipv6. The two public methods become one-line calls passing false and true. I keep the existing IPv4 body as the shared one, since it carries the fuller comments about the non-null name and the comparison order. Each branch then picks its getter with a conditional expression, and the last branch picks the property suffix in the same way.

A boolean parameter is not always pleasant to read, so I weigh the alternatives. Passing the suffix string through the dispatch would force it to compare strings to decide which getter to call, which is worse. Objects or an enum wrapping the three lookups of each family would add more structure than the duplication costs. There are exactly two families and two callers of the private method, both right beside a public name that says which family is meant, so the flag stays easy to follow.

For the OVF lookup the suffix itself is the natural parameter, because it is the only thing that varies. getDomUIpAddress gains a key argument and builds the property name from the domain, DELIM and that key. I keep its name, because the entry message in the IPv6 copy already uses it. The comment above it has to change as well: it currently promises the IP address of the domain and would no longer describe the IPv6 use.

Take web1, assuming it is neither the dom0 nor the domU name, with a property web1.ipv6 set to fd00::5 and no web1.ip. Today getDomainIpv6IPAddress falls through to getDomUIpv6IpAddress and returns fd00::5, while getDomainIPAddress returns an empty string from the default. Afterwards the first call passes true, the key becomes IPV6 and the result is fd00::5 again. The second passes false, the key becomes IP and the result is still the empty string.

Now take the dom0 name in a different case. Today getDomainIpv6IPAddress matches it through equalsIgnoreCase and returns whatever getDom0Ipv6IpAddress gives. In the shared method the same comparison matches first, and with ipv6 true the conditional evaluates only getDom0Ipv6IpAddress. Java does not evaluate the other operand, so asking for the IPv6 address does not start the IPv4 lookup as a side effect. That matters, because these getters do real work when nothing is cached.

A null domain name fails today on the equalsIgnoreCase call in both public methods, and it still fails there, only one frame deeper. I leave that alone. A null IPv6 result also passes through unchanged: the conditional hands back a String reference either way, with no unboxing or default in between. So the difference between an empty string and null, which the cdom getter's comment tells callers to handle, stays as it is.

For the retriever I add a private createDataRetriever that returns a new object each time. I deliberately do not keep it in a field. The present comment in the cdom getter points out that executors and retriever are built afresh on every uncached call, and holding on to them would be a change in behaviour that nobody asks for. That remark moves to the new method, where it applies to both getters, and the long line gets wrapped at last.

The place of the call matters. Both getters build the retriever inside the try block that catches RuntimeException, so a failure while creating an executor is logged there rather than escaping. I therefore call createDataRetriever inside the same try, directly in the assignment to the cache field. If construction or lookup throws, the assignment never happens and the field stays null, as it does now. The executors are still created in the same order, dom0 first.

Callers need nothing. Template configuration code creates this class directly and returns getCdomIpv6IpAddress(), and the provider factory instantiates it with the no-argument constructor; both keep working, since no public signature moves and the new methods are private. The one thing I still have to check is that the fine-level messages match word for word between the copies. The IPv6 dispatch already logs under getDomainIPAddress(), so I expect the shared body to write the same text.

A test should pin the pairs side by side. With known OVF properties, an ordinary domain should give its own value from each public method, and an empty string where the property is absent. With a dom0 name and a domU name configured, a subclass overriding the four getters with distinct values can show that each method reaches the right one, including mixed case and the case where both names are equal. That covers the risk this change carries, which is mainly a swapped flag or a swapped operand.

@@ -116,19 +116,29 @@
      */
     public String getDomainIPAddress(String domainName)
     {
+        return getDomainAddress(domainName, false);
+    }
+    
+    /*
+     * picks the source for the domain specified in the domainName argument
+     * and fetches its IPv6 address if ipv6 is true, its IPv4 address
+     * otherwise.
+     */
+    private String getDomainAddress(String domainName, boolean ipv6)
+    {
         String ip = null;
         // domainName must be non-null, since equalsIgnoreCase is called on it. The dom0 name is
         // checked before the domU name, so a name equal to both resolves as dom0.
         if (domainName.equalsIgnoreCase(AppRuntime.getInstance().getDom0Name())) {
-            ip = getDom0IpAddress();
+            ip = ipv6 ? getDom0Ipv6IpAddress() : getDom0IpAddress();
         }
         else if (domainName.equalsIgnoreCase(AppRuntime.getInstance().getDomUName())) {
-            ip = getCdomIpAddress();
+            ip = ipv6 ? getCdomIpv6IpAddress() : getCdomIpAddress();
         }
         else {
             // Any name other than the dom0 and domU names falls through to the OVF property
             // lookup.
-            ip = getDomUIpAddress(domainName);
+            ip = getDomUIpAddress(domainName, ipv6 ? IPV6 : IP);
          }  
         // log
         if (logger.isFineEnabled()) {
@@ -139,10 +149,11 @@
     }
     
     /*
-     * fetches the IP address of the domain specified in the domainName
-     * argument.
-     */
-    private String getDomUIpAddress(String domainName) {
+     * fetches the address of the domain specified in the domainName argument
+     * from the OVF environment properties. The key argument is IP or IPV6,
+     * which reads "<domain>.ip" or "<domain>.ipv6".
+     */
+    private String getDomUIpAddress(String domainName, String key) {
         
         // log
         if (logger.isFineEnabled()) {
@@ -154,7 +165,7 @@
             // A null property set or a missing key both give "".
             Properties properties = TemplateBean.getOvfEnvProps();
             if (properties != null) {
-                domainIp = properties.getProperty(domainName + DELIM + IP, "");
+                domainIp = properties.getProperty(domainName + DELIM + key, "");
             }
         } 
         catch (Throwable t) {
@@ -288,48 +299,8 @@
      */
     public String getDomainIpv6IPAddress(String domainName)
     {
-        String ip = null;
         // Same dispatch as getDomainIPAddress, but for IPv6 addresses.
-        if (domainName.equalsIgnoreCase(AppRuntime.getInstance().getDom0Name())) {
-            ip = getDom0Ipv6IpAddress();
-        }
-        else if (domainName.equalsIgnoreCase(AppRuntime.getInstance().getDomUName())) {
-            ip = getCdomIpv6IpAddress();
-        }
-        else {
-            ip = getDomUIpv6IpAddress(domainName);
-         }  
-        // log
-        if (logger.isFineEnabled()) {
-            logger.fine("getDomainIPAddress()-> domainName = " +
-                        domainName + ", ip = " + ip);
-        }
-        return ip;
-    }
-    
-    /*
-     * fetches the IPV6 address of the domain specified in the domainName
-     * argument.
-     */
-    private String getDomUIpv6IpAddress(String domainName) {
-        
-        // log
-        if (logger.isFineEnabled()) {
-            logger.fine("getDomUIpAddress()-> entered. domainName = " +
-                        domainName);
-        }
-        String domainIp = "";
-        try {
-            Properties properties = TemplateBean.getOvfEnvProps();
-            if (properties != null) {
-                // Reads "<domain>.ipv6"; a missing key or null properties give "".
-                domainIp = properties.getProperty(domainName + DELIM + IPV6, "");
-            }
-        } 
-        catch (Throwable t) {
-            logger.error(t);
-        }
-        return domainIp;         
+        return getDomainAddress(domainName, true);
     }
     
     /*
@@ -345,15 +316,11 @@
         if(cdomIpv6IpAddress != null) {
             return cdomIpv6IpAddress;
         }
-        String ip = "";
         // get interface
         try {       
-            // New command executors and a new retriever are built on each uncached call.
-            NetworkConfigurationDataRetrieverUtilImpl util = new NetworkConfigurationDataRetrieverUtilImpl(Dom0CommandExecutorFactory.createDom0CommandExecutor(), DomUCommandExecutorFactory.createDomUCommandExecutor());
-            
             // Whatever the retriever returns is stored. A null result leaves the cache empty, so
             // the next call retries.
-            cdomIpv6IpAddress = util.getIpv6AddrOfIntfOnCdom("eth0");
+            cdomIpv6IpAddress = createDataRetriever().getIpv6AddrOfIntfOnCdom("eth0");
             
         }catch (RuntimeException re) {
             logger.error(re.getMessage(), re);
@@ -364,6 +331,17 @@
         return cdomIpv6IpAddress;   
     }
     
+    /*
+     * creates the retriever that both IPv6 lookups go through. New command
+     * executors and a new retriever are built on each call.
+     */
+    private NetworkConfigurationDataRetrieverUtilImpl createDataRetriever()
+    {
+        return new NetworkConfigurationDataRetrieverUtilImpl(
+                Dom0CommandExecutorFactory.createDom0CommandExecutor(),
+                DomUCommandExecutorFactory.createDomUCommandExecutor());
+    }
+    
     
     /*
      * (non-Javadoc)
@@ -381,11 +359,9 @@
         }
         
         try {
-            NetworkConfigurationDataRetrieverUtilImpl util = new NetworkConfigurationDataRetrieverUtilImpl(Dom0CommandExecutorFactory.createDom0CommandExecutor(), DomUCommandExecutorFactory.createDomUCommandExecutor());
-            
             // Reads the IPv6 address of the avpublic bridge on dom0. As with the cdom variant, a
             // null result stays uncached.
-            dom0Ipv6IpAddress = util.getIpv6AddrOfIntfOnDom0(DEFAULT_BRIDGE);
+            dom0Ipv6IpAddress = createDataRetriever().getIpv6AddrOfIntfOnDom0(DEFAULT_BRIDGE);
             
         }catch (RuntimeException re) {
             logger.error(re.getMessage(), re);
